The drawer test only checks highlighting and routing while the view_profile screen is open. If the drawer always highlighted row 2, or always routed to the same place, the test would still pass. Highlighting and tap routing should be checked from a second screen too.

drawerListsSixRowsHighlightsTheScreenAndOpensATappedOne starts MainActivity with "view_profile". It walks the six drawer rows and asserts that only index 2 has the solid 0xFF3FAA76 ColorDrawable background. It then taps row 3 and expects ".MainActivity:view_supporters". Each fact is checked for one screen only. An adapter that hard-codes index 2 as the highlighted row satisfies the loop just as well as one that follows the screen_name extra. A click handler that ignores the tapped position could also slip through if it happened to pick view_supporters.

I want a second case that starts on "view_supporters". There row 3 should be the only highlighted one, and tapping row 2 should restart MainActivity on "view_profile". Under the current lines the suite has nothing that fails if the highlight sticks at index 2. Under the new case, a fixed highlight gives true for i == 2 where false is expected, and the assertion fails. A wrong route shows up as a next screen other than ".MainActivity:view_profile". I keep the same follow-up checks the existing test makes after a tap: main.isFinishing() and the close_all_except_welcome preference. That way the reverse direction has to behave identically. I use only screen names the file already relies on, so the case doesn't guess at other extras.

The background test is a two-part condition, an instanceof check and a colour comparison. Copying it into a second loop would let the two drift apart. I move it into a small private isHighlighted helper and use it in both loops. The existing loop's check stays exactly as strict: the same instanceof and the same 0xFF3FAA76 comparison, with the comment above it still accurate. I also have the new case assert the adapter count of 6 before looping, so a shorter list fails clearly rather than with an index error.

I leave the title and the layout measurements in the existing test alone. The new case is about highlighting and routing, and it makes no claims about the bar for this screen.

@@ -52,8 +52,7 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
             // Only the row for the current screen, index 2 for view_profile, has the solid
             // 0xFF3FAA76 background.
-            assertEquals(i == 2, row.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.getBackground()).getColor() == 0xFF3FAA76);
+            assertEquals(i == 2, isHighlighted(row));
         }
         // Tapping another row restarts MainActivity on that screen, finishes this one and sets
         // close_all_except_welcome.
@@ -61,6 +60,29 @@
         assertEquals(".MainActivity:view_supporters", nextScreen());
         assertTrue(main.isFinishing());
         assertTrue(prefs().contains("close_all_except_welcome"));
+    }
+
+    @Test
+    public void drawerHighlightAndRoutingFollowTheCurrentScreen() throws Exception {
+        logIn();
+        MainActivity main = startMain("view_supporters").get();
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        assertEquals(6, drawer.getAdapter().getCount());
+        // On view_supporters only row 3 is highlighted, so a fixed highlight at row 2 fails here.
+        for (int i = 0; i < 6; i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            assertEquals(i == 3, isHighlighted(row));
+        }
+        // Tapping the VIEW PROFILE row routes back the other way.
+        drawer.getAdapter().getView(2, null, drawer).performClick();
+        assertEquals(".MainActivity:view_profile", nextScreen());
+        assertTrue(main.isFinishing());
+        assertTrue(prefs().contains("close_all_except_welcome"));
+    }
+
+    private static boolean isHighlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == 0xFF3FAA76;
     }
 
     @Test
